When the server request fails or the server has nothing for the channel, and the local cache is also empty, the column screen ends up blank. The spinner disappears, the no-data view never appears, and the only way to try again is to leave and reopen the screen. The outcome also depends on whether the cache or the server answers first.

Wanted: the screen should show the no-data view once neither the cache nor the server can still deliver items. Tapping that view should start a fresh load from scratch. Cached items should still appear as soon as they arrive.

Today the loading state is split across three places. On a what 123 message, the handler hides the progress bar only when the list is non-empty. The else branch hides the progress bar on any other message, such as a failure, but only ever hides the no-data view and never shows it. refreshItems shows the no-data view on an empty list, but only once `loadRequested` is set, and only the MSG_SAVED branch sets it. Nothing ever clears that flag.

The result is a hole. If the server call fails, the MSG_SAVED path is never taken, so `loadRequested` stays false. When the cache is empty, nothing ever makes the no-data view visible.

Take the example where loadData starts both calls and the server answers first with a failure. The else branch hides the progress bar, and `items.size()` is 0, so the no-data view stays GONE. Then, after its wait, the database answers with an empty list. refreshItems skips its block because `loadRequested` is false, and the handler's `fetched.size() > 0` check is false too. The screen is left with no spinner, no pages and no message. Reverse the order and the result is the same: the empty cache keeps the spinner up, and the failure then hides it.

The underlying cause is that the code never tracks which answers are still due. It tries to infer "done" from a single flag and from whichever message happens to arrive. I want an explicit count instead. Each round starts with one database read and one server fetch due. MSG_SAVED means the fetch has ended and a reread has started. A what 123 message answers one database read. Any other message, which the handler comment describes as a failure such as `AppConfig.requestFailed`, also ends the fetch. I keep `pendingDbReads` as an int rather than a boolean because MSG_SAVED can arrive before the first database read answers. In that case two reads are in flight, and the first answer must not count as the end. `fetchPending` can stay a boolean, since exactly one fetch runs per round.

With those two counters, one method can decide what the page shows after every message. If there are items, both the progress bar and the no-data view go away, even while answers are still due. This keeps the current behaviour where the cached list appears at once. If there are no items and something is still due, the progress bar stays up. If there are no items and nothing is due, the progress bar goes and the no-data view shows.

The handler becomes a thin bookkeeping step followed by that one decision. refreshItems goes back to refilling the list and notifying the adapter, and no longer touches visibility. That removes the duplicated visibility logic instead of adding a third copy.

I considered keeping `loadRequested` and just showing the no-data view in the else branch when `items` is empty. That fails in the case where the failure comes before the empty cache read. It would show the no-data view while a database read is still due, and that read could still bring items. It would also leave the flag permanently set, so a retry would inherit a stale "load ended" state. The flag is private, so replacing it affects no other class.

For the retry I make the no-data view itself clickable and route it through onClick like the other buttons, with a case for `R.id.classify_nodata` that calls loadData. loadData now resets `pendingDbReads` to 1 and `fetchPending` to true before starting the two calls, so a retry really starts over. The no-data view only becomes visible when nothing is due. A tap therefore cannot start a second round while answers from an earlier one are still in flight, and I need no separate "already loading" guard. loadData also hides the no-data view straight away, so a second tap during the new round cannot land.

Now check the earlier examples against the new lines. Failure first, then an empty cache read: the failure sets `fetchPending` false while `pendingDbReads` is still 1, so the spinner stays. The empty what 123 message brings the count to 0, nothing is due and the list is empty, so the no-data view shows.

Take instead a successful fetch on an empty cache. The first read answers empty while the fetch is pending, so the spinner stays. MSG_SAVED ends the fetch and raises the count to 1. The reread brings, say, five items. Items are non-empty, so both views hide and the pages fill. If that reread came back empty, the no-data view would show, exactly as the old `loadRequested` block did.

Some behaviour changes for the better. Under the old code, every database read after the first save was treated as ending the load. Under the new code, only the counters decide. One thing stays the same: if the server never answers, an empty cache keeps the spinner up, as before. That probably also covers the case where the fetch finds nothing new to save. I still have to check whether fetchChannel posts any message then. If it posts nothing, the spinner stays up with an empty cache, just as it does today. If it posts some other code, the else branch counts it as the end of the fetch, which is what I want.

The 123 branch decrements only when the count is positive. A stray database answer then cannot drive the count negative and hide a later pending read.

Besides the handler, the fields and loadData, a few other spots need care. The handler's comment listed what each message triggers in terms of the progress bar, and its example comment relied on `loadRequested`. Both would become false, so I rewrite them. The file's header comment says MSG_SAVED makes the handler set `loadRequested`, which also needs rewording to describe the counting and the tappable no-data view. The comment on refreshItems about the refill coming before refreshTabs stays true. The three creation sites that construct this fragment pass the same arguments as before and get the same screen, so nothing outside the class changes.

A test should fix the two message orders for a failing fetch on an empty cache. Both must end with the progress bar GONE and the no-data view VISIBLE. It should check the case of MSG_SAVED arriving before the first what 123: the first empty answer must not show the no-data view while the reread is still due. It should also confirm that a non-empty first read hides the spinner even while the fetch is pending. Finally, it should confirm that a click on the no-data view hides it, shows the spinner and calls both loader methods again with the same channel id.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the "channelId" and "title" arguments, binds views, then builds the
  * handler, adapter and loader and starts loading. Loading runs in two passes. loadFromDb posts the
  * cached items as what 123. fetchChannel asks the server and, after new rows are saved, posts
- * MSG_SAVED, which makes the handler set loadRequested and reread the database. The items list is
- * handed to the pager adapter, and refreshItems refills it in place.
+ * MSG_SAVED, which makes the handler reread the database. The handler counts the answers still
+ * due; if they have all come without items, a no-data view shows, and tapping it loads again.
+ * The items list is handed to the pager adapter, and refreshItems refills it in place.
  */
 package com.eldero.android.product.components.base.classify.fragment;
 
@@ -76,11 +77,16 @@
     int index = 0;
 	protected boolean inSlidingMenu = true;
 	/**
-	 * Set once the server has saved new rows; from then on refreshItems ends the load and shows
-	 * the no-data view if the reread is empty. Only the handler sets it, and nothing clears it, so
-	 * every later database read also ends the load.
-	 */
-	private boolean loadRequested = false;
+	 * Database reads started and not yet answered with a what 123 message. loadData starts one,
+	 * and each MSG_SAVED starts another for the reread, so two can be due at once when the save
+	 * comes before the first read answers.
+	 */
+	private int pendingDbReads = 0;
+	/**
+	 * True from loadData until the server answers, either with MSG_SAVED or with any other
+	 * message such as a failure.
+	 */
+	private boolean fetchPending = false;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,33 +146,28 @@
 	private void initComponents() {
         // Handler() without a Looper binds to the calling thread's looper, so messages posted from
         // the loader's background thread are handled on the UI thread, where views may change.
-        // MSG_SAVED triggers a reread, 123 carries items, and anything else, such as
-        // AppConfig.requestFailed, ends the progress bar.
+        // MSG_SAVED ends the server fetch and starts a reread, 123 answers one database read with
+        // its items, and anything else, such as AppConfig.requestFailed, ends the server fetch.
+        // After each message updateLoadState decides what the page shows.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Example: a successful fetch saves rows and sends MSG_SAVED; this reread then
-                // returns a 123 message, which refreshItems handles with loadRequested already
-                // true.
+                // Example: a successful fetch saves rows and sends MSG_SAVED; the reread is then
+                // due, and its 123 message ends the load once the first read has answered too.
                 if (msg.what == ResourceLoader.MSG_SAVED) {
-                	loadRequested = true;
+                    fetchPending = false;
+                    pendingDbReads++;
                     loader.loadFromDb(channelId);
                 } else if (msg.what == 123) {
+                    if (pendingDbReads > 0) {
+                        pendingDbReads--;
+                    }
                     fetched = (List<ClassifyItem>) msg.obj;
                     refreshItems();
-                    // Before the first save, an empty cache leaves the progress bar up, so the
-                    // server fetch can still fill the pages.
-                    if (fetched.size() > 0){
-                        progressBar.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    if (items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    fetchPending = false;
                 }
-
+                updateLoadState();
             }
         };
 		
@@ -185,6 +186,7 @@
 		bottomLeft.setOnClickListener(this);
 		bottomRight.setOnClickListener(this);
 		bottomCenter.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 	
 	public  void readArguments(){
@@ -193,6 +195,10 @@
 		title = args.getString("title");
 	}
 	private void loadData() {
+        // A retry from the no-data view starts over: one database read and one server fetch are
+        // due again.
+        pendingDbReads = 1;
+        fetchPending = true;
         progressBar.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
 
@@ -205,20 +211,30 @@
 	private void refreshItems( ) {
         items.clear();
         items.addAll(fetched);
-        if(loadRequested){
-        	// The reread after a save ends the load, also when it comes back empty.
-        	progressBar.setVisibility(View.GONE);
-        	if(items.size() >  0){
-        		noDataLayout.setVisibility(View.GONE);
-        	}else{
-        		noDataLayout.setVisibility(View.VISIBLE);
-        	}
-        }
         // The refill must come first so the adapter sees the new items; refreshTabs then rebuilds
         // the tab labels from the adapter.
         pagerAdapter.notifyDataSetChanged();
         refreshTabs();
     }
+
+	/**
+	 * Shows the pages as soon as there are items, even while answers are still due. With no
+	 * items, the progress bar stays up while the database or the server may still answer; once
+	 * both have, the no-data view shows, and tapping it starts loadData again.
+	 */
+	private void updateLoadState() {
+		boolean loading = fetchPending || pendingDbReads > 0;
+		if (items.size() > 0) {
+			progressBar.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+		} else if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -260,6 +276,11 @@
 				intent = new Intent();
 				intent.setClass(getActivity(), ReportSendActivity.class);
 				startActivity(intent);
+				break;
+			case R.id.classify_nodata:
+				// Only visible once the database and the server have both answered without items,
+				// so no earlier load is still running when this starts a new one.
+				loadData();
 				break;
 		default:
 			break;
